Pressing back on the news notification pager marks every news item in the list as already requested, even items the user never swiped to. Someone who reads the first of several notices and leaves has the others recorded as dealt with, so they probably never pop up again. Only news whose page was actually shown, including the one the screen opens on, should be recorded on back. What has been seen must survive the screen being recreated, for example on rotation. Items never shown must stay out of the stored list.

On back, the fragment loops over all of `newsItems`, takes each item's `getNewsNo()` and puts it in the preferences' popup-requested list if it is missing there. Nothing in that loop asks whether the user ever reached the page for that item. The header comment says the same thing plainly: every news number in the list is added before finishing. So the stored record describes what was delivered to the screen, not what was shown on it.

That matters because this screen is a pager: one notice is in front and the others wait behind a swipe. The stored list is probably what decides whether a notice pops up again, going by its name, though the code that reads it still has to be checked. If that is right, leaving after the first page silently retires the rest. The user gets no second chance at a notice that never appeared in front of them.

Take three items numbered "101", "102" and "103", with an empty stored list. The user opens the screen, swipes once to the second page and presses back. Under the present lines the loop visits all three items and the stored list ends as "101", "102", "103". With the new lines the first and second pages have been noted, the third has not, and the stored list ends as "101", "102". "103" stays eligible.

The fragment therefore needs its own memory of which pages were shown. I keep a set of news numbers, `viewedNews`, rather than a set of positions. Back works in news numbers anyway, and a number still means the same item if the screen comes back with a differently ordered list. A set also makes swiping back and forth harmless, since noting "101" twice leaves one entry. If two items share a number, seeing one counts for both, which suits a stored list that is keyed by number.

To learn about page changes I register a second listener on the pager, a `ViewPager.SimpleOnPageChangeListener` that only handles `onPageSelected`. The alternative is to hang this on the `InformationPageListener` already registered there. That class is shared through its constructor with `presenter` and the binding, and I would have to change its contract for something only this fragment cares about. `addOnPageChangeListener` accepts several listeners, so the existing one keeps receiving its events as before.

There is one trap in that approach. A `ViewPager` does not call `onPageSelected` for the page it opens on, only when the selection moves. Relying on the listener alone would lose the first notice, and a user who reads a single-item list and presses back would have nothing recorded. So I mark `pager.getCurrentItem()` explicitly once during setup, just before registering the listener. For the single item "101" the stored list then gains "101", the same as today.

Marking goes through a small helper, `markViewed`, which turns a position into a news number. It checks that `newsItems` is not null and that the position lies within the list. Both checks are needed at setup: the adapter is created even when there are no arguments, and an empty list still leaves the pager reporting current item 0. In either case nothing is marked. The helper assumes that page n shows item n, which is probably how `InformationPagerAdapter` works since it is given the same list, but I want to confirm it.

The second trap is recreation. If the user swipes through "101" and "102" and then rotates the device, the new fragment instance starts with an empty set. The pager restores its own position, so the user is still on the second page, but the restored selection would not replay every page passed on the way. With longer lists, pages in the middle would be forgotten. I therefore write the set in `onSaveInstanceState` as a string list and read it back in `onViewCreated`, before anything is marked.

Reading it back adds to the set instead of replacing it. The fragment instance can outlive its view, and in that case the field already holds the right numbers and must not be wiped. I also tolerate a state bundle without the key, because the bundle can carry only view state in that situation. The set is copied into a new `ArrayList` because a `Bundle` takes that type for strings, and the insertion order of a `LinkedHashSet` keeps the saved form predictable.

In the back handling itself I only skip items whose number is not in `viewedNews`. The check for numbers already present and the saving after each addition stay as they are, so the format of the stored list does not change and viewed items are still appended in list order. A number that was stored on an earlier visit is not removed if its page is not shown this time, because skipping an item never touches what is already stored.

Callers have little to adapt. `ModalActivity` registers the class as a screen and `BaseFragment` maps it to its title resources, and neither depends on the recording. The visible difference is that unseen notices may return. What I do want checked is whether whoever opens this screen looks up pending news again immediately after it closes. If so, the leftover items would reopen it at once, and that caller may want to wait for the next launch.

Tests should pin the back result for a three-item list: no swipe stores only the first number, one swipe stores the first two, and visiting every page stores all three exactly as now. A further case should swipe to the last page, recreate the fragment and press back, expecting all three numbers. Opening without arguments and with an empty list should both store nothing and not fail. Finally, a number already in the stored list should still appear there only once after its page is viewed again.

@@ -2,8 +2,10 @@
  * Pages through a list of news notifications in a ViewPager with an indicator. onViewCreated reads
  * the list from the arguments, builds an InformationPagerAdapter on the child fragment manager and
  * links the pager to the indicator. The adapter, pager and indicator are stored in the object
- * passed both to the page listener and as the binding's host. On back, every news number in the
- * list is added to the preferences' popup-requested list before finishing with result -1.
+ * passed both to the page listener and as the binding's host. The fragment also notes which news
+ * the user has paged to, and keeps that note in the saved state so that a recreated screen does
+ * not forget it. On back, only the numbers of those news items are added to the preferences'
+ * popup-requested list before finishing with result -1. News never paged to is left out of it.
  */
 package app.fragments;
 
@@ -27,11 +29,16 @@
 import com.prirenia.members.views.customs.ViewPagerIndicator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsNotificationTopFragment extends BaseFragment {
 
     public static final int DEFAULT_MODE;
+
+    /** Key of the viewed news numbers in the saved instance state. */
+    private static final String STATE_VIEWED_NEWS = "viewed_news_numbers";
 
     static {
         DEFAULT_MODE = 0;
@@ -55,6 +62,11 @@
         if (newsItems != null) {
             for (InformationNewModel item : (ArrayList<InformationNewModel>) newsItems) {
                 String newsNo = item.getNewsNo();
+                // Only news whose page was shown counts as requested. The rest is left out, so it
+                // stays eligible to pop up again.
+                if (viewedNews.contains(newsNo) == false) {
+                    continue;
+                }
                 List<String> list = pref.getNewsPopupRequesetList();
                 // A news number is appended only if it is missing, so repeat visits add no
                 // duplicates. The list is saved back after each addition.
@@ -71,10 +83,16 @@
     }
 
     /**
-     * Set in onViewCreated from the arguments and read on back. It stays null when there are no
-     * arguments.
+     * Set in onViewCreated from the arguments, and read when a page is shown and on back. It stays
+     * null when there are no arguments.
      */
     public ArrayList newsItems;
+
+    /**
+     * Numbers of the news items whose page has been shown, in the order they were first shown.
+     * Numbers are kept instead of positions because the popup-requested list holds numbers too.
+     */
+    private final Set<String> viewedNews = new LinkedHashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,6 +110,14 @@
             newsItems = (ArrayList) bundle.getSerializable("news_notification_items");
         }
 
+        if (savedInstanceState != null) {
+            // The state may hold no viewed news, as when only the view was saved.
+            ArrayList<String> viewed = savedInstanceState.getStringArrayList(STATE_VIEWED_NEWS);
+            if (viewed != null) {
+                viewedNews.addAll(viewed);
+            }
+        }
+
         ViewPagerBinding binding = (ViewPagerBinding) androidx.databinding.DataBindingUtil.bind(getView());
         androidx.appcompat.app.e_2 presenter = new androidx.appcompat.app.e_2(12, '\0');
         // The adapter receives newsItems even when it is null.
@@ -107,8 +133,33 @@
         indicator.setViewPager(pager);
         InformationPageListener il = new InformationPageListener(presenter, binding);
         binding.pager.addOnPageChangeListener(il);
+        // The pager does not report the page it opens on, so that page is marked here.
+        markViewed(pager.getCurrentItem());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markViewed(position);
+            }
+        });
         PagerIndicatorBinding bindingImpl = (PagerIndicatorBinding) binding;
         bindingImpl.setHost(presenter);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VIEWED_NEWS, new ArrayList<>(viewedNews));
+    }
+
+    /**
+     * Notes the news item at the given page as viewed. Does nothing when there is no such item, as
+     * with a null or empty list.
+     */
+    private void markViewed(int position) {
+        if (newsItems != null && position < newsItems.size()) {
+            InformationNewModel item = (InformationNewModel) newsItems.get(position);
+            viewedNews.add(item.getNewsNo());
+        }
+    }
+
 }
